The discover list adapter resolves a row's type in three different ways. Creating a holder switches on the enum. Choosing a section title compares a raw ordinal. Binding guesses the row kind from the holder's class. On top of that, the popular section holder packs the event-to-card conversion and the nested list setup into one long bind method, and it uses a fully qualified layout manager name inline. Please tidy the adapter so that each row type is resolved once and handled consistently when creating and binding. Nothing shown or clicked may change.

The adapter's row type travels a roundabout path today. getItemViewType turns the row's ListItemViewType into its ordinal. onCreateViewHolder turns that number back into the enum by indexing values() inside the switch. The default branch then ignores the enum it just recovered and compares the raw viewType against POPULAR_SECTION_TITLE.ordinal() to pick the title string. So within a single method the same value is read once as an enum and once as a number.

onBindViewHolder uses a third approach. It never looks at the row's type. Instead it runs an instanceof chain over the holder's class and casts the row to the subclass that class implies. The comment above the chain lists the pairings by type: HIGHLIGHTS with HomeHighlightsListSection, POPULAR with PopularVideosListSection, RECENTLY_ADDED_ITEM with RecentlyAddedListItem. The code, though, is keyed on HighlightsSectionViewHolder, PopularSectionViewHolder and HighlightItemViewHolder. A reader has to work out the mapping in reverse through onCreateViewHolder to confirm the two agree.

My main fix is to make binding switch on item.getType(), mirroring creation. RecyclerView always creates the holder for the view type that getItemViewType reports for the row. That means the row's type and the holder's class are two descriptions of the same fact, and switching on the type does not change dispatch. I keep the existing shape of the method. The two section types store their data and fall through to the shared ((HomepageItemBaseViewHolder) holder).onBindViewHolder(). RECENTLY_ADDED_ITEM calls bindDataToView and returns. The default branch calls DetailSectionTitleViewHolder.onBindViewHolder() and returns, just as the final else does now. The casts stay the same, so a mismatched row still ends in a ClassCastException. The only difference is that the comment above the switch can state the pairing directly.

I considered the other direction: keep the instanceof chain and make creation match it. That is not possible, because creation has no holder to inspect, so the enum is the only key both methods can share. I also considered folding the shared onBindViewHolder call into each section case. That would repeat the call for HIGHLIGHTS and POPULAR, which is the opposite of the goal, so the call stays once after the switch.

In onCreateViewHolder I resolve the enum once into a local, type. The switch uses it, and the title choice compares type against POPULAR_SECTION_TITLE instead of comparing viewType against an ordinal. The result is the same. Take the viewType equal to POPULAR_SECTION_TITLE's ordinal: the old comparison is true and yields R.string.home_popular_title. The new one resolves to POPULAR_SECTION_TITLE and yields the same string. Any other value that reaches default gets R.string.home_recently_added_title in both versions. The lookup moves into a small typeOf helper so the ordinal-to-enum mapping lives in one place. The comment in getItemViewType currently says onCreateViewHolder indexes values(), so I reword it to name the helper. Its example stays valid: 4 still maps to RECENTLY_ADDED_ITEM through typeOf, as it does now through the inline values() lookup.

Each of the four creation branches repeats inflater.inflate(layout, parent, false), and two of them inflate the same horizontal list layout. A private inflate(layout, parent) helper removes the repeated false argument and the per-call LayoutInflater local. Every call to onCreateViewHolder still inflates exactly one view with attachToRoot false, so nothing about the created views changes. LayoutInflater is still imported and is now used only inside the helper.

The popular holder's bind currently mixes three jobs: converting each EventData into a VideoDataObject, finding the nested RecyclerView, and giving it a layout manager and adapter. I move the conversion into a private static toCard method on the adapter. It is static because it uses nothing from the holder or the adapter instance. The inner holder is a non-static inner class, and calling an outer static method from it is fine. The bind method then reduces to a loop that adds toCard(event) for each event, followed by the list wiring.

I carry the conversion over unchanged. It still calls String.valueOf on the id and passes type, name and thumbnail through. It still produces an empty string for the channel name and null for the image URL when getChannel() returns null. It still sets duration and stereo mode only when getStreamObj() is non-null. For example, an event with no channel and no stream object becomes a card with channel name "" and image URL null and keeps its default duration and stereo mode, both before and after the change. An event with a channel and a stream object gets the channel's name and image URL plus the stream's duration and stereo mode.

I do not collapse the two getChannel() checks into one local variable. Doing that would require naming the channel's class, which this file never imports, so I leave the two ternaries as they are. The helper's doc comment takes over the two inline comments about the id, the missing channel and the optional stream object, so that documentation is not lost.

The fully qualified android.support.v7.widget.LinearLayoutManager in the bind is an oddity, because RecyclerView from the same package is already imported. I add the import and use the short name. The arguments stay the same: the item view's context, RecyclerView.HORIZONTAL, and false for reverse layout. The popular list still gets a new layout manager and a new HorizontalListAdapter on every bind, as its doc comment says. Changing that would be a behavioural decision beyond this tidy-up.

The videos field keeps its name, package-private visibility and contract. The adapter still assigns it right before the shared bind, and a null list still fails in the loop exactly as it does now. The constructor, the ClickCallback interface and the public override signatures are untouched. The fragment still constructs the adapter with the list, the callback and a Context. HighlightItemViewHolder, HighlightsSectionViewHolder and HorizontalListAdapter still receive a HomepageAdapter.ClickCallback. The popular cards still go through HorizontalListAdapter with the adapter's clickCallback, so taps reach videoItemClicked with the same id and type strings.

The class-level comment stays accurate. Creation still maps the ordinal back to a holder, the two horizontal sections still get a nested list, recently added rows still reuse the card holder, titles still share one holder, and binding still casts each row to the subclass its type implies. The comment about the default branch catching both title types also stays true, because the switch keeps its default instead of listing the title types. That matters if the enum has, or later gains, other values that rely on falling into the title holder.

A test should pin down the equivalence for a list with one row of each kind. It should check that getItemViewType and onCreateViewHolder produce HighlightsSectionViewHolder, PopularSectionViewHolder, HighlightItemViewHolder, and title holders carrying the popular and recently added strings for the two title types. It should also check that binding a popular section whose events include one without a channel and one without a stream object builds cards with "" and null for the channel fields and default duration. Finally, it should check that a row whose subclass does not match its type still throws ClassCastException on bind.

@@ -8,6 +8,7 @@
 package net.lanlavia.app.newhome.discover;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the enum ordinal, for example 4 for RECENTLY_ADDED_ITEM. onCreateViewHolder indexes
-        // values() with it, so both stay consistent whatever the declaration order.
+        // Uses the enum ordinal, for example 4 for RECENTLY_ADDED_ITEM. typeOf maps it back through
+        // values(), so both stay consistent whatever the declaration order.
         return items.get(position).getType().ordinal();
     }
 
@@ -63,53 +64,83 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        HomepageListItem.ListItemViewType type = typeOf(viewType);
         // The default branch catches both POPULAR_SECTION_TITLE and RECENTLY_ADDED_SECTION_TITLE.
-        switch (HomepageListItem.ListItemViewType.values()[viewType]) {
+        switch (type) {
             case HIGHLIGHTS:
                 // Highlights and popular share the horizontal list layout. Only the highlights
                 // holder receives the click callback in its constructor.
                 return new HighlightsSectionViewHolder(
-                        inflater.inflate(R.layout.view_holder_horizontal_list, parent, false), clickCallback);
+                        inflate(R.layout.view_holder_horizontal_list, parent), clickCallback);
             case POPULAR:
-                return new PopularSectionViewHolder(
-                        inflater.inflate(R.layout.view_holder_horizontal_list, parent, false));
+                return new PopularSectionViewHolder(inflate(R.layout.view_holder_horizontal_list, parent));
             case RECENTLY_ADDED_ITEM:
                 // Each recently added video is a single full card, inflated from the same layout
                 // as the cards inside the horizontal lists.
                 return new HighlightItemViewHolder(
-                        inflater.inflate(R.layout.view_holder_highlight_item, parent, false), clickCallback);
+                        inflate(R.layout.view_holder_highlight_item, parent), clickCallback);
             default:
                 // The title text is fixed when the holder is created: the popular title for
                 // POPULAR_SECTION_TITLE, and the recently added title otherwise.
+                int title = type == HomepageListItem.ListItemViewType.POPULAR_SECTION_TITLE
+                        ? R.string.home_popular_title : R.string.home_recently_added_title;
                 return new DetailSectionTitleViewHolder(
-                        inflater.inflate(R.layout.view_holder_home_section_title, parent, false),
-                        context.getString(viewType == HomepageListItem.ListItemViewType.POPULAR_SECTION_TITLE.ordinal()
-                                ? R.string.home_popular_title : R.string.home_recently_added_title), -1);
+                        inflate(R.layout.view_holder_home_section_title, parent), context.getString(title), -1);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomepageListItem item = items.get(position);
-        // The casts assume each type is paired with its subclass: HIGHLIGHTS with
-        // HomeHighlightsListSection, POPULAR with PopularVideosListSection, RECENTLY_ADDED_ITEM
+        // The holder was created for this row's type, so the same type picks both casts: HIGHLIGHTS
+        // with HomeHighlightsListSection, POPULAR with PopularVideosListSection, RECENTLY_ADDED_ITEM
         // with RecentlyAddedListItem. A mismatch throws ClassCastException.
-        if (holder instanceof HighlightsSectionViewHolder) {
-            ((HighlightsSectionViewHolder) holder).setContentHolderList(
-                    ((HomeHighlightsListSection) item).getContentItemHolderList());
-        } else if (holder instanceof PopularSectionViewHolder) {
-            ((PopularSectionViewHolder) holder).videos = ((PopularVideosListSection) item).getVideosList();
-        } else if (holder instanceof HighlightItemViewHolder) {
-            ((HighlightItemViewHolder) holder).bindDataToView(((RecentlyAddedListItem) item).getVideoObj());
-            // The card binds inside bindDataToView, so it skips the shared bind below.
-            return;
-        } else {
-            ((DetailSectionTitleViewHolder) holder).onBindViewHolder();
-            // Titles bind themselves here and also skip the shared bind.
-            return;
+        switch (item.getType()) {
+            case HIGHLIGHTS:
+                ((HighlightsSectionViewHolder) holder).setContentHolderList(
+                        ((HomeHighlightsListSection) item).getContentItemHolderList());
+                break;
+            case POPULAR:
+                ((PopularSectionViewHolder) holder).videos = ((PopularVideosListSection) item).getVideosList();
+                break;
+            case RECENTLY_ADDED_ITEM:
+                ((HighlightItemViewHolder) holder).bindDataToView(((RecentlyAddedListItem) item).getVideoObj());
+                // The card binds inside bindDataToView, so it skips the shared bind below.
+                return;
+            default:
+                ((DetailSectionTitleViewHolder) holder).onBindViewHolder();
+                // Titles bind themselves here and also skip the shared bind.
+                return;
         }
         ((HomepageItemBaseViewHolder) holder).onBindViewHolder();
+    }
+
+    /** Maps a view type from getItemViewType back to its enum constant. */
+    private static HomepageListItem.ListItemViewType typeOf(int viewType) {
+        return HomepageListItem.ListItemViewType.values()[viewType];
+    }
+
+    /** Inflates a row layout into the list without attaching it. */
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /**
+     * Converts one popular event to a card. The id is converted to a string. With no channel, the
+     * channel name becomes "" and the image URL null. Duration and stereo mode are set only when
+     * the event carries a stream object; otherwise the card keeps its defaults.
+     */
+    private static VideoDataObject toCard(EventData event) {
+        VideoDataObject card = new VideoDataObject(String.valueOf(event.getId()), event.getType(),
+                event.getName(), event.getThumbnail(),
+                event.getChannel() != null ? event.getChannel().getName() : "",
+                event.getChannel() != null ? event.getChannel().getImageUrl() : null,
+                event.getCreatedAt());
+        if (event.getStreamObj() != null) {
+            card.setDuration(event.getStreamObj().getDuration());
+            card.setStereoMode(event.getStreamObj().getStereoMode());
+        }
+        return card;
     }
 
     /** The popular videos as a horizontal list of cards. */
@@ -132,24 +163,10 @@
         public void onBindViewHolder() {
             List<VideoDataObject> cards = new ArrayList<>();
             for (EventData event : videos) {
-                // The id is converted to a string for the card. With no channel, the name becomes
-                // "" and the image URL null.
-                VideoDataObject card = new VideoDataObject(String.valueOf(event.getId()), event.getType(),
-                        event.getName(), event.getThumbnail(),
-                        event.getChannel() != null ? event.getChannel().getName() : "",
-                        event.getChannel() != null ? event.getChannel().getImageUrl() : null,
-                        event.getCreatedAt());
-                // Duration and stereo mode are set only when the event carries a stream object;
-                // otherwise the card keeps its defaults.
-                if (event.getStreamObj() != null) {
-                    card.setDuration(event.getStreamObj().getDuration());
-                    card.setStereoMode(event.getStreamObj().getStereoMode());
-                }
-                cards.add(card);
+                cards.add(toCard(event));
             }
             RecyclerView list = itemView.findViewById(R.id.horizontal_list);
-            list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(
-                    itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
             list.setAdapter(new HorizontalListAdapter(cards, clickCallback, itemView.getContext()));
         }
     }
